The posts screen ignores the user id it is created with. `MyPubFragment.instantiate(long uid)` takes a uid but never stores it. Every request then asks for the posts of whoever is logged in at that moment. Opening the screen for another user, or for a uid captured before an account switch, silently shows the wrong person's posts.

The fragment should list the posts of the uid it was created for. When no usable uid is given (none, or zero or less), it should keep today's behaviour and follow the currently logged-in account.

The fragment has one public factory: the static `instantiate(long uid)`. It creates an empty `Bundle` and sets it as the arguments of a new `MyPubFragment`. The `uid` parameter is never written into that bundle or anywhere else, so the caller's value is dropped when the method returns. Later, `requestData` builds the request from `"" + AccountHelper.getUserId()` and passes it with `baseCallback` to `ApiHttpRequst.pubTieZi`. The comment above that call says this on purpose: the list follows the account logged in when the request is made.

The signature promises something else. A caller passing a uid expects that user's posts. Today the fragment only ever shows the logged-in user's posts, whatever the caller asked for. That is wrong in two ways:
- A screen opened for another user shows the viewer's own posts.
- If the account changes while the fragment is alive (a refresh or a further page after switching accounts), the list quietly changes owner. The requested uid was never recorded anywhere to keep it stable.

The fix belongs where the parameter is dropped. `instantiate` should put the uid into the arguments bundle under a key private to this class. `requestData` should read it back from there. Fragment arguments are the normal place for this: the framework keeps and restores them across recreation. A plain field set in `instantiate` would be lost after a process restart, because the framework recreates the fragment through its no-argument constructor and only restores the arguments.

I do not want to drop the current fallback. Code may create the fragment without going through `instantiate`, with no arguments at all. Some caller may also pass 0 meaning "me". So I treat a missing argument, or a uid of zero or less, as "no uid given" and fall back to `AccountHelper.getUserId()`, read at request time exactly as now. Only an explicitly positive uid overrides the current account. This keeps every existing call that means the logged-in user working unchanged.

I considered reading the arguments once, in a lifecycle hook of the base class, and caching them in a field. I don't know which hooks `BaseRecyclerViewFragment` offers or in what order it calls them. Reading `getArguments()` directly where the request is built avoids that dependency. It is also cheap, since it is one bundle lookup per request. I will put this in a small private helper next to `requestData`. The helper returns the string form the request already uses, so the call to `pubTieZi` keeps its shape and only its first argument changes.

The string conversion needs care. For an explicit uid I use `String.valueOf(uid)`, which for a positive long is the same text that `"" + uid` would give. For the fallback I keep the existing `"" + AccountHelper.getUserId()` expression exactly. Its return type is probably a number, but concatenation works whatever it is, and the server receives precisely what it receives today. I change nothing about the request parameters or the callback.

Two examples. Someone logged in as user 7 opens the screen with `instantiate(42)`:
- Today `requestData` sends "7", and the list shows user 7's posts.
- With the fix, the arguments hold 42, the helper sees a positive value, and the request carries "42".

The same user calls `instantiate(0)`:
- The stored value is 0, which is not positive, so the helper falls back and sends "7", the same as today.

A fragment created with no arguments has `getArguments()` returning null. I guard that explicitly and also fall back, so there is no `NullPointerException` on a path that works today.

Other code stays as it is. Header inflation in `initWidget`, the adapter setup in `initData` and item clicks opening `LikeDetailActivity` do not involve the uid. The unused fields such as `topicId` are out of scope. Some comments do become false and need rewriting:
- the comment in `requestData` about following the account at request time, which now holds only for the fallback;
- the file's leading description, which says the fragment lists the current user's posts;
- the class javadoc, which should state whose posts are listed;
- the doc of `instantiate`, which should say what the uid means and that zero or less selects the logged-in user.

The bundle key is a private constant used only inside this class to pass data from `instantiate` to `requestData`. It is not a server protocol or a persisted setting. It only lives in the fragment's own saved arguments and is written and read by this code alone, so its exact text does not matter beyond being stable.

A test should check three things:
- After `instantiate(42)`, `requestData` calls `pubTieZi` with "42", whatever account is logged in.
- `instantiate(0)` and a fragment built with the plain constructor both call it with the logged-in user's id.
- A recreated fragment, rebuilt from its saved arguments, still requests the original uid and not the then-current account.

@@ -1,9 +1,9 @@
 /*
- * Lists the posts the current user has published, inside BaseRecyclerViewFragment's paged recycler
+ * Lists the posts a user has published, inside BaseRecyclerViewFragment's paged recycler
  * view with MyPubAdapter. initWidget inflates a header from head_view, and initData installs it on
- * the adapter with the stored system time. requestData asks ApiHttpRequst.pubTieZi for the user's
- * posts through the shared baseCallback. Tapping a row opens LikeDetailActivity for that post's
- * id.
+ * the adapter with the stored system time. requestData asks ApiHttpRequst.pubTieZi for the posts of
+ * the uid given to instantiate, or of the logged-in user when none was given, through the shared
+ * baseCallback. Tapping a row opens LikeDetailActivity for that post's id.
  */
 package com.ralnenor.assistchat.ui.fragment;
 
@@ -28,6 +28,8 @@
 
 /**
  * 我的贴子界面
+ * Shows the posts of the uid passed to instantiate; without a positive uid it shows the posts of
+ * the logged-in user.
  */
 public class MyPubFragment extends BaseRecyclerViewFragment<MainListBean> {
 
@@ -41,6 +43,12 @@
     private TextView mJoinIn;
     private TextView mToTopicDetitle;
     private String topicId;
+
+    /**
+     * Key of the user id in the fragment arguments; a missing or non-positive value means the
+     * logged-in user.
+     */
+    private static final String BUNDLE_KEY_UID = "BUNDLE_KEY_UID";
 
     @Override
     protected BaseRecyclerAdapter<MainListBean> getRecyclerAdapter() {
@@ -75,9 +83,12 @@
 
     /**
      * 生成当前Fragment
+     *
+     * @param uid id of the user whose posts are listed; 0 or less lists the logged-in user's posts
      */
     public static Fragment instantiate(long uid) {
         Bundle mBundle = new Bundle();
+        mBundle.putLong(BUNDLE_KEY_UID, uid);
         MyPubFragment mFragment = new MyPubFragment();
         mFragment.setArguments(mBundle);
         return mFragment;
@@ -94,11 +105,25 @@
         }
     }
 
+    /**
+     * Returns the id of the user whose posts are requested, as the string the request expects.
+     * The uid passed to instantiate wins; without one the logged-in user is read from
+     * AccountHelper each time, so that case still follows the current account.
+     */
+    private String getRequestUid() {
+        Bundle args = getArguments();
+        long uid = args == null ? 0 : args.getLong(BUNDLE_KEY_UID, 0);
+        if (uid > 0) {
+            return String.valueOf(uid);
+        }
+        return ""+AccountHelper.getUserId();
+    }
+
     @Override
     protected void requestData() {
         super.requestData();
-        // The user id is read from AccountHelper when the request is made and sent as a string, so
-        // the list follows the account logged in at that moment.
-        ApiHttpRequst.pubTieZi(""+AccountHelper.getUserId(),baseCallback);
+        // The request is for the uid the fragment was created with; only when none was given does
+        // it fall back to the account logged in at the moment of the request.
+        ApiHttpRequst.pubTieZi(getRequestUid(),baseCallback);
     }
 }
